The race admin tests judge the referee and participant tabs by the rows that happen to be laid out. A row further down counts as missing, and a list that is blank for a moment counts as a successful removal. The serial test has similar gaps: it counts the search box's watchers only after the new range has come in, and it never checks that a refused range left the race's serials alone. These checks should judge the whole list and the real outcome, so that they fail when the app is wrong and not when timing or screen height differs.

The weak point is the pair of helpers that read a tab's list. `pageShows` passes the whole `RecyclerView` to `texts`, and `pageRow` walks `childCount` and `getChildAt`. Both therefore see only the rows that are currently attached to the list, which is normally what fits on the screen plus little else. Neither looks at the adapter, so neither can tell "not in the list" from "not laid out at the moment".

That matters in both directions. Suppose a tab holds ten rows, four of them are laid out, and the wanted text is in the eighth. Today `pageShows` returns false and `pageRow` throws from `first`, although the row exists. The negative form is worse: `!app.pageShows(1, "Fancier A")` is true for the same list, so a removal that never happened would look finished.

The second problem is the blank list. If the page clears its rows while it reloads, `childCount` is 0 and `!pageShows` is satisfied at once. In the referee test the next line is `assertNull(rig.referee(3))`, which then runs at whatever moment the list was empty. The outcome depends on whether the deletion has already reached the stand-in, so a correct app can fail. The participants test has the same shape with `assertFalse(fancierB())`.

I fix the reading first. A single lookup goes through the adapter's positions, scrolls to each one, waits until its view holder exists, and returns the first row whose texts contain the wanted one, or null. `pageShows` becomes a null check on that lookup, so presence and absence have one definition. For the ten-row example, the lookup reaches position 7, finds the text and returns that row, so `pageShows` is true and its negation is false.

The wait for a view holder needs care, because the list can shrink while the lookup is walking it. If it drops from three rows to two after the range has been computed, position 2 never gets a holder, and a plain wait would run until it gives up. The condition therefore also ends when the position is no longer inside `itemCount`, and a position without a holder is skipped. An empty list, or one without an adapter, gives no positions and simply returns null.

`pageRow` also has to wait, because its callers click the result immediately. After the referee is changed, the test only checks `is_fly` on the stand-in and then asks for the row again, while the page may still be refreshing. With the present code that is a `NoSuchElementException` whenever the rows are not there yet. Now `pageRow` settles until the lookup finds something, and the wait carries the text and the page number as its description. I prefer this to a separate wait in front of each call, because a future caller could forget it.

For the removals, a complete lookup alone does not solve the blank list, since an empty adapter still contains no "Fancier A". So the referee wait asks three things together: the stand-in no longer holds user 3, the page does not show "Fancier A", and the page does show "Race Referee", the referee that the race is seeded with. The stand-in comes first on purpose. Once it has dropped the referee, a later reload has no reason to bring that row back from the server. With a blank page the third condition is false and the wait goes on.

I also compare the remaining referee ids with those held just before the deletion, minus 3. `assertNull(rig.referee(3))` says that the right referee is gone, but it would accept a deletion that emptied the race. If the stand-in holds ids 2 and 3, the expected set is 2 alone. An empty result passes the present assertion and fails the new one. I compare sets, since the order of the answer is not what this test is about.

The participants test cannot use a second row in the same way. The country race is set up by the test itself and probably has no fancier besides the one just picked, so an empty list is the correct final state there. Instead the wait requires that the stand-in has dropped Fancier B and that the page no longer shows the name. The closing `assertFalse` stays as the statement of the result.

In the serial test, the comment says that each list that comes in leaves the search box with the one watcher it had, but `before` is taken after the list with the new range has already arrived. Suppose every list added a watcher: the count could go from 1 to 2 when the second list comes in, `before` would be 2, and the later comparison would be 2 against 2 unless the search itself brought another list. Taking the baseline right after the row "400001" first appears gives 1, and the check after the first search then fails with 2. I compare again after the second search, so the old comparison is still covered. Whether returning to this dialog builds a new search box still has to be checked, but one watcher per box gives the same number either way.

The refusal needs a matching check. The test waits for the message and confirms that the dialog stays open, yet a range that is reported as refused and stored anyway would pass. I read the serials at the start and expect the same sorted list after the refusal. Sorting a list, rather than building a set, matters here: the refused range begins with a serial the race already holds, so a wrongly stored "400001" would be a duplicate that a set hides.

That reading now happens three times, so it moves into a small helper next to the other stand-in queries, and the final `containsAll` check uses it unchanged in meaning. The app is untouched. The cost is a few more scrolls per poll, which is acceptable for lists of this kind. The cases worth confirming by hand are a list taller than the screen, a page that reloads during the deletion, and a refused range that is stored anyway.

@@ -66,13 +66,40 @@
         return top.childFragmentManager.findFragmentByTag("f$index")!!.requireView().findViewById(id)
     }
 
-    private fun SignIn.pageShows(index: Int, text: String) =
-        texts(onPage<RecyclerView>(index, R.id.recycler_view)).any { it.contains(text) }
-
+    /**
+     * The row with [text] in page [index]'s list, scrolled to wherever it lies; null when no row
+     * of the whole list has it, laid out or not.
+     */
+    private fun SignIn.findPageRow(index: Int, text: String): View? {
+        val list = onPage<RecyclerView>(index, R.id.recycler_view)
+        val rows = { list.adapter?.itemCount ?: 0 }
+        for (position in 0 until rows()) {
+            list.scrollToPosition(position)
+            // the list may shrink under the walk: a position it no longer has is not waited for
+            settleUntil("row $position of page $index") {
+                position >= rows() || list.findViewHolderForAdapterPosition(position) != null
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (texts(row).any { it.contains(text) }) return row
+        }
+        return null
+    }
+
+    private fun SignIn.pageShows(index: Int, text: String) = findPageRow(index, text) != null
+
+    /** [text]'s row on page [index], waited for while the page still loads. */
     private fun SignIn.pageRow(index: Int, text: String): View {
-        val list = onPage<RecyclerView>(index, R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
-    }
+        var row: View? = null
+        settleUntil("$text on page $index") {
+            row = findPageRow(index, text)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The coming race's serials as the stand-in now holds them, a doubled one twice. */
+    private fun ServerRig.serials() =
+        JsonParser.parseString(ask("admin/getserials", """{"race_id":1}""")).asJsonArray.map { it.asJsonObject["serial"].asString }.sorted()
 
     /** The race's "referee" or "user" rows as the stand-in now holds them. */
     private fun ServerRig.held(race: Int, rows: String) =
@@ -109,10 +136,16 @@
         app.awaitTop(R.id.addRaceMainFragment, "the race's admin after the change")
         assertEquals(1, rig.referee(3)!!["is_fly"].asInt)
 
+        val referees = { rig.held(1, "referee").map { it["user_id"].asInt }.toSet() }
+        val others = referees() - 3
         app.pageRow(1, "Fancier A").findViewById<View>(R.id.btn_del).performClick()
         app.confirm()
-        app.settleUntil("the removed referee") { !app.pageShows(1, "Fancier A") }
+        // The seed's referee is asked for too: a list that is blank while it loads has removed nobody.
+        app.settleUntil("the removed referee") {
+            rig.referee(3) == null && !app.pageShows(1, "Fancier A") && app.pageShows(1, "Race Referee")
+        }
         assertNull(rig.referee(3))
+        assertEquals(others, referees())
     }
 
     @Test
@@ -120,6 +153,10 @@
         app.onPage<View>(0, R.id.btn_serial).performClick()
         app.awaitTop(R.id.dialogAddSerialSms, "the race's serials")
         app.awaitRow("400001")
+        // Counted on the first list, so that a watcher added by a later one shows.
+        val watchers = { org.robolectric.util.ReflectionHelpers.getField<List<*>>(app.onTop<View>(R.id.edt_search), "mListeners").size }
+        val watching = watchers()
+        val seeded = rig.serials()
         app.tap(R.id.fab)
         app.awaitTop(R.id.dialogAddSerialFragment, "the new range")
         // A range the race already holds is refused and the dialog stays.
@@ -128,6 +165,7 @@
         app.tap(R.id.btn_ok)
         app.settleUntil("the refusal") { app.snack() == "این محدود سریال قبلا ثبت شده" }
         assertEquals(R.id.dialogAddSerialFragment, app.destination)
+        assertEquals(seeded, rig.serials())
         app.enter(R.id.edt_start, "700001")
         app.enter(R.id.edt_dest, "3")
         app.tap(R.id.btn_ok)
@@ -138,13 +176,11 @@
         app.awaitRow("700003")
         assertEquals(3, app.onTop<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // Each list that comes in leaves the search box with the one watcher it had.
-        val watchers = { org.robolectric.util.ReflectionHelpers.getField<List<*>>(app.onTop<View>(R.id.edt_search), "mListeners").size }
-        val before = watchers()
+        assertEquals(watching, watchers())
         app.enter(R.id.edt_search, "700002")
         app.settleUntil("the one serial") { app.onTop<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
-        assertEquals(before, watchers())
-        val held = JsonParser.parseString(rig.ask("admin/getserials", """{"race_id":1}""")).asJsonArray.map { it.asJsonObject["serial"].asString }
-        assertTrue(held.containsAll(listOf("700001", "700002", "700003")))
+        assertEquals(watching, watchers())
+        assertTrue(rig.serials().containsAll(listOf("700001", "700002", "700003")))
     }
 
     /** A country-wide race takes its fanciers province by province, club by club. */
@@ -172,7 +208,8 @@
 
         app.pageRow(2, "Fancier B").findViewById<View>(R.id.btn_del).performClick()
         app.confirm()
-        app.settleUntil("the removed fancier") { !app.pageShows(2, "Fancier B") }
+        // A blank list alone proves nothing here: the stand-in must have let the fancier go as well.
+        app.settleUntil("the removed fancier") { !fancierB() && !app.pageShows(2, "Fancier B") }
         assertFalse(fancierB())
     }
 }
